When creating a test fails, on either the regular or the practice path, the tutor only gets an error message and nothing of the attempt is kept. To try again, the screen has to gather every input and start the creation over, which is tedious for a practice paper with its attachments and marks. Let the screen find out whether a failed creation can be sent again, and send it again as it was first submitted. Nothing should be resent unless the screen asks, and existing calls and messages should work as before.

Both creation paths treat a failure the same way today. `createTest` serialises the test and posts it through `createBatchTest`, and the practice path posts its finished `body` through `createPracticeTest`. In both, the error callback does only `view.showMessage(errorMessage(it))`. The JSON that was just built is a temporary or a local value, so once the request fails the presenter has no record of what it tried to send.

That makes a second attempt the caller's job. For a regular test this means passing one object again. For a practice paper the screen must supply the attachments, the test and the marks once more, and it must remember whether it came through the plain or the CMS entry point. The presenter already had the complete request in hand when the failure arrived, so it is the natural place to keep it.

I will hold a nullable function, `failedCreation`, that repeats the failed send. The alternative is to store the test, the body and a marker for which endpoint to use, but those values only make sense together, and a marker would need a branch when resending. A function captures the right endpoint along with its arguments. To make it repeatable, each request moves into a small private function, `sendBatchTest` or `sendPracticeTest`, that takes the test and a ready body. I keep these two apart instead of passing the API call in as a parameter, because each then stays a direct copy of the present call with one extra step on failure.

The body is built once, before the first send, and a retry reuses it. If the screen changes the `TestBaseModel` after the failure, the retry still carries the values first submitted. That is the meaning I want for a resend; a tutor who has edited the form should go through `createTest` or the practice functions again, which serialise afresh. The same `test` object still goes to `created` on success, so a retried creation finishes through the same function as a first attempt.

Take `createTest(test)` when the request fails. Under the present lines the view shows the message and that is the end. Under the new lines `failedCreation` is set first and the message is shown second, so a view that checks `canRetryCreation()` while showing the message already gets true. Calling `retryCreation()` then returns true and posts the same body. For a CMS paper with `paramOne` 7 and `paramTwo` null, the body holds `cmsParamOne` as 7 and no `cmsParamTwo`, and the retry posts exactly that to the practice endpoint.

Each send clears `failedCreation` before it starts. A quick second tap on a retry button therefore finds nothing to resend and gets false, unless the first retry has already failed, in which case it is kept again. Starting a different creation also drops the older failure. A null test returns before any send, so it leaves a kept failure alone. If two creations overlap, the most recent failure is the one kept, even if the other succeeds, which I accept as a rare case.

I will not retry automatically. A failure can also mean that the server created the test and only the reply was lost, and a resend would then probably create a second one. That decision belongs to the tutor. The existing function signatures stay as they are, so `CreateTestActivity` can keep calling `createTest`, `createPracticeTest` and `createCmsPracticeTest` unchanged and adopt the retry when it has a button for it.

Tests should pin down that a failure on each path makes `canRetryCreation()` true by the time `showMessage` runs, and that `retryCreation()` posts an equal body to the same endpoint even after the test object has been changed. They should also check that a successful retry reaches `onTestCreated` and leaves `canRetryCreation()` false, and that `retryCreation()` on a fresh presenter returns false and sends nothing.

@@ -2,7 +2,8 @@
  * Gets a test onto a batch. Loading the batch's details caches its online-test flag and turns its
  * owner and co-owner data into BatchSettings for an access check. It also loads subjects and
  * creates the test through the regular or practice endpoint. Both creation paths end in created,
- * which stores the returned id, tracks the test and reports it with any sharing data.
+ * which stores the returned id, tracks the test and reports it with any sharing data. A creation
+ * that fails is kept, so the view can ask for it to be sent again.
  */
 package shared.app.core.ui.tutor.createtest
 
@@ -25,6 +26,12 @@
      * False until batch details load; afterwards it holds the value of the last batch loaded.
      */
     private var onlineTestEnabled = false
+
+    /**
+     * Sends the last failed creation again. Null until a creation fails, and again as soon as
+     * another one is sent.
+     */
+    private var failedCreation: (() -> Unit)? = null
 
     fun getUserId(): Int = dataManager.userId?.toIntOrNull() ?: 0
 
@@ -58,8 +65,29 @@
     fun createTest(test: TestBaseModel?) {
         // A null test does nothing.
         if (test == null) return
-        call(dataManager.api.createBatchTest(Gson().toJsonTree(test).asJsonObject), { reply -> created(test, reply) },
-                { view.showMessage(errorMessage(it)) })
+        sendBatchTest(test, Gson().toJsonTree(test).asJsonObject)
+    }
+
+    /** True while there is a failed creation that retryCreation can send again. */
+    fun canRetryCreation(): Boolean = failedCreation != null
+
+    /**
+     * Sends the last failed creation again with the body it had the first time, so later changes to
+     * the test are not included. Returns false and sends nothing when there is none.
+     */
+    fun retryCreation(): Boolean {
+        val resend = failedCreation ?: return false
+        resend()
+        return true
+    }
+
+    private fun sendBatchTest(test: TestBaseModel, body: JsonObject) {
+        failedCreation = null
+        call(dataManager.api.createBatchTest(body), { reply -> created(test, reply) }, {
+            // Kept before the message is shown, so the view can offer the retry along with it.
+            failedCreation = { sendBatchTest(test, body) }
+            view.showMessage(errorMessage(it))
+        })
     }
 
     fun createPracticeTest(attachments: ArrayList<Attachment>, test: TestBaseModel?, positiveMarks: Double, negativeMarks: Double,
@@ -81,7 +109,16 @@
         // Each CMS parameter is added only when it is non-null.
         paramOne?.let { body.addProperty("cmsParamOne", it) }
         paramTwo?.let { body.addProperty("cmsParamTwo", it) }
-        call(dataManager.api.createPracticeTest(body), { reply -> created(test, reply) }, { view.showMessage(errorMessage(it)) })
+        sendPracticeTest(test, body)
+    }
+
+    private fun sendPracticeTest(test: TestBaseModel, body: JsonObject) {
+        failedCreation = null
+        call(dataManager.api.createPracticeTest(body), { reply -> created(test, reply) }, {
+            // Same order as in sendBatchTest: keep the request, then show the message.
+            failedCreation = { sendPracticeTest(test, body) }
+            view.showMessage(errorMessage(it))
+        })
     }
 
     private fun created(test: TestBaseModel, reply: JsonObject) {
